Copying or moving a file or folder goes wrong when the target is the source itself or lies below it. A file copied onto itself is truncated before it is read, and a folder copied into its own subfolder keeps finding its own copy and descends again. A move that falls back to copy and delete runs the same risk and can destroy the only copy of an index. Such requests should fail with an IOException before the source is harmed, even when links or relative paths disguise the overlap. A move whose plain rename succeeds, and copies to separate places, must behave as now.

The three operations involved, copyFilesRecursive, copyFiles and move, all assume that source and target are separate places. Nothing in them tests that assumption. copyFiles rejects a directory on either side, copyFilesRecursive creates a missing target, and move goes straight to its fallback when renameTo returns false. A caller who gets the two paths wrong is therefore not told so, and the damage lands on the source.

The single-file case is the shortest to follow. copyFiles states that the target is truncated if present. If src and tar are both /data/a.dat, holding 500 bytes, both directory checks pass and the target is then emptied. Since it is also the source, there is nothing left to read, and the file ends at zero bytes with no error. With an identity check ahead of the streams, the same call throws an IOCopyException and the 500 bytes stay where they are.

The folder case fails differently. For /data/idx copied to /data/idx/bak, where bak does not exist yet, the present code creates bak first and only then calls src.list(). The listing now contains bak, so the recursion copies bak into bak/bak, finds a new bak there, and so on until something such as the path length or the stack gives out. The check has to come before mkdirs, so that a refused copy leaves no stray folder inside the source.

move matters most, because its fallback deletes the source after copying. SindexFactory calls IOUtil.move(oldDir, newDir), so what passes through here is probably a whole index. A believable trigger is a newDir that is a symbolic link to oldDir: renaming a folder over a link normally fails, and the fallback then copies the folder onto itself and removes it.

I compare canonical files rather than the paths as given. Comparing getPath() or even getAbsolutePath() would miss a link, and would also miss /data/x/../idx. For containment I climb from the target through getParentFile until I meet the source or run out of parents. A startsWith on the path strings looks shorter, but it would claim that /data/idx2 lies below /data/idx. With the climb, /data/idx2 gives /data/idx2, /data and /, none of which equals /data/idx, so an ordinary move to a similar name goes on as today. For /data/idx/bak the second step is /data/idx itself, and the answer is yes.

In move the check belongs after the failed rename, not before it. Renaming a path to itself commonly succeeds and does nothing, and a caller who relies on that should not start to see exceptions. Only the fallback is dangerous, so only the fallback is guarded. I put the check ahead of the trace message, because that message announces a copy and delete which will not take place. move could lean on the checks in the copy methods alone, but stopping before the try block keeps a plain refusal away from the handling of a half-finished copy.

A missing source needs some care. If src does not exist and tar is the same path, calling it an overlap would hide the real mistake. So move asks src.exists() first and otherwise carries on to the copy, which should report the missing path as it does now. copyFiles asks tar.exists() for a similar reason: two names can only be the same file if that file is there, and a missing source still reaches the FileInputStream constructor. copyFilesRecursive needs no such condition, provided it has already turned away missing paths above this point, as I expect it does.

Because copyFilesRecursive calls itself, its check runs again for every subfolder. That costs two canonical lookups per folder and two more for each file that is overwritten, which is small beside the copying. It also catches a link deeper in the tree that leads back to a folder holding the target, which a single check at the top would miss. In that situation some entries may already have been copied when the exception comes, but the source is not damaged.

Two limits are worth stating. Hard links have different canonical paths, so two hard-linked names are still seen as separate files. Copying an empty folder onto itself, which does no harm today, now fails as well; I accept that, since the request makes no sense and a uniform rule is easier to explain. The reverse arrangement, a source lying inside its target, is not refused, because such a copy can be legitimate.

Tests should pin down that a file copied onto itself throws and keeps its content, that a folder copied into a new subfolder throws and the subfolder is not created, and that a linked target is recognised where the platform allows links. They should also show that a copy from idx to idx2 still succeeds, and that moving a missing source still reports it as missing.

@@ -12,7 +12,10 @@
 	 * recursively copy a source directory (in the file system) to a new file path
 	 * 
 	 *  @param  src		the dir to copy from
-	 *  @param	tar		the dir to copy too
+	 *  @param	tar		the dir to copy too, which must not be the source dir or lie
+	 *  				below it
+	 *  @throws	IOException	if the target is the source dir or lies below it, or if
+	 *  				the copy fails
 	 */
 	public static void copyFilesRecursive(File src, File tar) throws IOException
 	{
@@ -25,6 +28,10 @@
 			copyFiles(src,tar);
 			return;
 		}
+		// Checked before the target is created: a target below the source would show up in the
+		// source listing and be copied into itself again and again.
+		if (isSameOrBelow(tar,src))
+			throw new IOCopyException("Can not copy "+src+" to itself or to a path below it: "+tar);
 		if (!tar.exists())
 			if (!tar.mkdirs())
 				throw new IOException("Failed creating target dir: "+tar);
@@ -56,11 +63,14 @@
 	 */
 	public static void copyFiles(File src, File tar) throws IOException
 	{
-		// The target is created if absent and truncated if present.
+		// The target is created if absent and truncated if present, so it must not be the
+		// source file under the same or another name.
 		if (src.isDirectory())
 			throw new IOException("Source file is a directory: "+src);
 		if (tar.isDirectory())
 			throw new IOCopyException("Target file is a directory: "+tar);
+		if (tar.exists() && src.getCanonicalFile().equals(tar.getCanonicalFile()))
+			throw new IOCopyException("Can not copy file "+src+" to itself: "+tar);
 
 		FileInputStream myFis=new FileInputStream(src);
 		FileOutputStream myFos=null;
@@ -123,7 +133,33 @@
 	}
 
 	/**
+	 * check whether a path is a given file/folder itself or lies somewhere below it.
+	 * Both paths are resolved to their canonical form first, so that links, relative
+	 * paths and ".." parts do not hide that two names lead to the same place.
+	 * 
+	 * @param	path	the path to check, it does not have to exist
+	 * @param	root	the file/folder to compare it with
+	 * @return	true if path is root or lies below it
+	 */
+	private static boolean isSameOrBelow(File path, File root) throws IOException
+	{
+		File canonicalRoot=root.getCanonicalFile();
+		File cur=path.getCanonicalFile();
+
+		// Whole path elements are compared, so "index2" is not taken to be below "index".
+		while (cur!=null)
+		{
+			if (cur.equals(canonicalRoot))
+				return true;
+			cur=cur.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * move the source file/folder to a new file/folder location.
+	 * When a plain rename is not possible, a target that is the source itself or lies
+	 * below it is refused with an IOException, and the source is left as it is.
 	 * 
 	 * @param	src			the source file/folder
 	 * @param	tar			the target file/folder
@@ -134,6 +170,11 @@
 		// delete is used.
 		if (!src.renameTo(tar))
 		{
+			// Copy and delete would destroy the source if both paths lead to the same place.
+			// A missing source is left for the copy to report.
+			if (src.exists() && isSameOrBelow(tar,src))
+				throw new IOCopyException("Can not move "+src+" to itself or to a path below it: "+tar);
+
 			trace("IOUtil.move: fail doing src.renameTo(tar), trying to copy and delete");
 			boolean tarExisted=tar.exists();
 			try {
